Two of the most important mall calls, creating orders for several items and paying a repayment, are declared differently from every other endpoint in the mall API. They do not tell the server that the client expects JSON back. When an order or payment is rejected, the server may answer in some other format. The app then fails with a parsing error instead of showing the server's real reason. These two calls should ask for JSON the same way the rest of the mall endpoints do, so failures come back in a form the app can read and show.

The mall API is a plain Retrofit interface. Each method carries a `@POST` path, a `@Headers` annotation and a return type of `Observable<ResponseDTO<...>>`. Almost every method declares its headers as the pair "Content-Type: application/json" and "Accept: application/json". Two methods, `createMultiOrder` and `payRepayments`, use a single header string instead: "Content-Type: application/json;charset=UTF-8". That string says what the body of the request is. It says nothing about what the client is willing to receive.

That gap matters for error handling more than for the success path. When the server creates the orders or accepts the payment, it probably answers with JSON whatever the request said, and the `ResponseDTO<OrderBean>` or `ResponseDTO<MallPayOrderBean>` parses fine. The risky case is a rejection: stock runs out, the amount does not match, a session expires, or a gateway in front of the service refuses the call. Many server stacks and proxies choose the format of an error body from the Accept header. With no Accept header they often fall back to a default, such as an HTML error page or plain text.

Retrofit does not add an Accept header on its own, and OkHttp's bridge layer adds Accept-Encoding but not Accept. So with the present declarations, a `createMultiOrder` request goes out with a Content-Type and no Accept at all. If the error body is not JSON, the converter fails while reading it. What reaches the subscriber is a parse exception, not a `ResponseDTO` with the server's code and message. Whatever the app's response handling does with a well-formed error response, and it probably shows the server message to the user, it never gets the chance.

Take a concrete case. A call to `createMultiOrder` with a body the server refuses. Today the request headers are "Content-Type: application/json;charset=UTF-8" and nothing else about format. If the server answers with an HTML page, the user sees a generic failure, or whatever the app prints for a malformed response. With the change, the same request also carries "Accept: application/json". The server is told plainly that the client can only use JSON, and a server that negotiates will send its error as a JSON `ResponseDTO`. The error then flows through the same path as every other mall endpoint. The same applies to a rejected `payRepayments` call. That matters even more there, because a payment failure with no readable reason is the worst kind for a user to face.

The fix is to give these two methods the same Accept header the others already send. I keep their existing Content-Type string, charset and all, exactly as it is. The body encoding the server receives today should not change, and the charset suffix may well have been added on purpose for order data that includes names and addresses. Dropping it would be a behaviour change outside the point of this work. So each annotation becomes the array form, "Content-Type: application/json;charset=UTF-8" followed by "Accept: application/json". That matches the array style used by the surrounding methods.

I considered bringing the two methods fully in line by replacing their Content-Type with the plain "application/json" used elsewhere. I decided against it for the reason above: it changes what the server sees for the success path too. This work is about readable failures, not uniform annotations.

I also looked at another weakness in the same area. Several methods, such as `cancelRefund`, `cancelOrder` and `confirmReceived`, return a raw `ResponseDTO` rather than a parameterised one like `editOrderDeliveryAddress` does. Tightening those types might make error handling a little more type-safe. But callers in the repository layer pass these observables through `RxTransformers.handleResponse()`, and changing the generic type could change what those callers get back or whether they compile. That is a wider change with its own risks, and it belongs in a separate piece of work if anywhere.

Nothing else in the interface needs touching. The paths stay the same, the bodies stay `JsonObject`, and the return types stay `ResponseDTO<OrderBean>` and `ResponseDTO<MallPayOrderBean>`. Any repository code that calls these two methods compiles exactly as before, because annotations do not affect the method signatures. The other mall endpoints, including the ones the repository uses such as `getExtensionProducts` and `cancelRefund`, already send the Accept header and are unaffected.

One edge case is a server that does not negotiate at all and always answers in one fixed format. For such a server the extra header is harmless: it is ignored, and nothing gets worse than today. Another is a server that is strict about Accept and would answer 406 to a client that does not accept its format. Since the rest of the mall API already sends "Accept: application/json" to the same backend, the backend clearly tolerates that header, so adding it to these two calls should not provoke new rejections.

On the success path the visible result should be identical. A successful order creation still yields an `OrderBean`, and a successful repayment still yields a `MallPayOrderBean`. The only difference a caller could observe is on failure, where a JSON error body now has a chance to parse into the normal response object instead of surfacing as a conversion exception.

For testing, the useful check is at the HTTP level, with a mock web server behind the Retrofit instance. Two things should be pinned down. First, a request made through `createMultiOrder` or `payRepayments` carries both headers: Content-Type still including the UTF-8 charset, and Accept equal to "application/json". Second, when the mock answers with a JSON error body of the usual `ResponseDTO` shape, the observable delivers that response, or the app's mapped error, rather than a parse failure. A similar assertion on one of the already-correct endpoints would guard against the two declarations drifting apart again.

Taken together, this is a small, targeted change to two annotations. It makes failures of the two calls that create orders and take payments come back in the one format the client can read, without altering anything a successful call sends or receives.

@@ -110,7 +110,7 @@
      * @return
      */
     @POST("/pay/order/unifiedMoreOrder")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
     Observable<ResponseDTO<OrderBean>> createMultiOrder(@Body JsonObject param);
 
     /**
@@ -119,7 +119,7 @@
      * @return
      */
     @POST("/pay/order/repaymentsOrderPay")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
     Observable<ResponseDTO<MallPayOrderBean>> payRepayments(@Body JsonObject param);
 
     /**
